The way the procedure that builds index orders for one axis picks `firstOrder` is hard to follow. The rule is simple: take the earliest AxisInfo entry that has a data field and names a field on the chosen axis. The code gets there by scanning AxisInfo again for every field, inside the loop that builds the orders, and shrinking a shared bound that is easy to misread. A comment is needed just to explain the result. The two jobs should read as two separate, plain steps. The orders produced, their sequence, and the chosen `firstOrder` must stay exactly as they are for every caller.

Today `privateExecute` walks the sorted fields and, for each field whose axis type matches `rows ? "Rows" : "Columns"`, does two unrelated things in one place. It builds an `Sdtgxpl_IndexOrder` from the field's name, order type and order values and appends it to `remainingOrders`. It then runs an inner `while ( j < first )` over `axesInfo`, looking for an entry whose upper-cased name equals the field's upper-cased name and whose data field is not empty. When one matches, `first` becomes `j` and `firstOrder` takes that entry's data field and order. Because `first` is now `j`, the `j++` that follows ends the inner loop. Later fields only look at entries before it.

The result of all that bookkeeping is simple. `first` only ever decreases, and each field finds its smallest matching index below the current bound. So the final `firstOrder` comes from the matching AxisInfo entry with the smallest index across all fields on the axis. Which field it matches, and in which order the fields came, does not matter. The code hides this behind a shrinking sentinel that starts at `axesInfo.size()+1`. It also needs a three-line comment and an [A, B] example to show that a later field can replace the choice made for an earlier one.

I want the loop to state that rule directly. The field loop only decides whether a field is on the axis and, if so, records the field and appends its order. A second loop after it walks `axesInfo` from the start and takes the first entry with a non-empty data field that names any recorded field, then stops with `break`. The axis test, the building of one order and the name check each move into a small private helper: `onAxis`, `orderFor` and `namesAnyField`. That keeps the two loops short and stops the long getter chains from crowding the logic.

I considered keeping the nested scan and only pulling the inner loop into a helper that returns the matching index. That would still leave `first` threading through every iteration, and readers would still have to see that later fields can win. Collecting the axis fields first and scanning AxisInfo once removes the sentinel altogether. The collection is a `GXBaseCollection<Sdtgxpl_Field>` filled with `add(field, 0)`, the same call the file already uses for `remainingOrders`. Its order does not matter for the "names any field" check, so I need nothing new from outside the file.

Take AxisInfo [A, B] where A has name "Region" and data field "Sales", and B has name "Year" and data field "Units". The sorted fields are Year then Region, both on Rows, and `rows` is true. Under the present lines, Year scans j = 1 and 2, matches B at j = 2, sets `first` to 2 and `firstOrder` to "Units". Region then scans only j = 1, matches A, and overwrites `firstOrder` with "Sales". Under the new lines, `remainingOrders` again holds Year then Region. The single scan looks at A first: its data field is non-empty and it names Region, which is on the axis. So `firstOrder` gets "Sales" and A's order, and the scan stops. The result is the same, and the order objects are built from the same getters in the same sequence.

Now take the same AxisInfo with Year on Columns and `rows` true. Under the present lines Year is skipped before any scan, so B can never be chosen through it, and Region picks A. Under the new lines Year never reaches `axisFields`, so B cannot match and A is chosen again. An entry whose name matches but whose data field is empty is skipped in both versions. The check has no side effects, so testing the data field before the name changes nothing. When no entry matches, `firstOrder` stays the fresh, untouched object in both versions.

Some edge cases need checking. With an empty `axesInfo`, as one caller passes when it only wants the orders, the old bound `first` is 1 and the inner loop never runs. The new scan also never runs, since `j <= axesInfo.size()` is false at once. The old bound `j < axesInfo.size()+1` is the same range as `j <= axesInfo.size()`. Old code could call the `firstOrder` setters more than once before settling. New code calls them once. The final state is the same, and `cleanup` still hands the same `firstOrder` and `remainingOrders` objects to `aP3` and `aP4`.

The class header still holds: fields are taken in `gxpl_sortfields` order, and the earliest matching entry becomes `firstOrder`. The inner-loop comment about `first` goes away with the loop. I replace it with two sentences above the new scan that state the rule and keep the [A, B] example, now answering "A is taken". The "rows chooses the axis" comment stays above the `if`, which now calls `onAxis`. The public `execute` signature and every field name stay as they are.

A test should pin down three things. The first is the [A, B] case above: the earlier AxisInfo entry wins even when it names a later field. The second is that entries with an empty data field, or naming a field on the other axis, are never chosen. The third is that `remainingOrders` keeps the sorted-field order and the same name, type and values for each order. A case with an empty AxisInfo list should leave `firstOrder` empty and still return every order on the axis.

@@ -30,38 +30,33 @@
    {
       GXBaseCollection<Sdtgxpl_Field>[] sortedFields = new GXBaseCollection[1];
       new gxpl_sortfields(remoteHandle, context).execute(fields, sortedFields);
-      // Place of the AxisInfo that gave firstOrder; only earlier ones are looked at after it.
-      int first = axesInfo.size()+1 ;
+      GXBaseCollection<Sdtgxpl_Field> axisFields = new GXBaseCollection<>() ;
       int i = 1 ;
       while ( i <= sortedFields[0].size() )
       {
          var field = sortedFields[0].elementAt(-1+i);
          // rows chooses the axis: true takes Rows fields and false takes Columns fields; fields on
          // other axes add nothing.
-         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), rows ? "Rows" : "Columns") == 0 )
+         if ( onAxis(field) )
          {
-            var order = new Sdtgxpl_IndexOrder(remoteHandle, context);
-            order.setgxTv_Sdtgxpl_IndexOrder_Fieldname(field.getgxTv_Sdtgxpl_Field_Name());
-            order.setgxTv_Sdtgxpl_IndexOrder_Type(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type());
-            order.getgxTv_Sdtgxpl_IndexOrder_Values().addAll(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values());
-            remainingOrders.add(order, 0);
-            int j = 1 ;
-            // Only entries before the current first are scanned, and a match sets first to j,
-            // which also ends this scan. For AxisInfo [A, B], where B names the first field and A
-            // the second, B is taken first and A replaces it later.
-            while ( j < first )
-            {
-               var axisInfo = axesInfo.elementAt(-1+j);
-               if ( ( GXutil.strcmp(GXutil.upper(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Name()), GXutil.upper(field.getgxTv_Sdtgxpl_Field_Name())) == 0 ) && ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield(), "") != 0 ) )
-               {
-                  first = j ;
-                  firstOrder.setgxTv_Sdtgxpl_IndexOrder_Datafield(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield());
-                  firstOrder.setgxTv_Sdtgxpl_IndexOrder_Type(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Order());
-               }
-               j++ ;
-            }
+            axisFields.add(field, 0);
+            remainingOrders.add(orderFor(field), 0);
          }
          i++ ;
+      }
+      // firstOrder comes from the earliest AxisInfo entry that has a data field and names any field
+      // on this axis. For AxisInfo [A, B], where B names the first field and A the second, A is taken.
+      int j = 1 ;
+      while ( j <= axesInfo.size() )
+      {
+         var axisInfo = axesInfo.elementAt(-1+j);
+         if ( ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield(), "") != 0 ) && namesAnyField(axisInfo, axisFields) )
+         {
+            firstOrder.setgxTv_Sdtgxpl_IndexOrder_Datafield(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield());
+            firstOrder.setgxTv_Sdtgxpl_IndexOrder_Type(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Order());
+            break;
+         }
+         j++ ;
       }
       cleanup();
    }
@@ -73,6 +68,34 @@
       exitApplication();
    }
 
+   private boolean onAxis( Sdtgxpl_Field field )
+   {
+      return GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), rows ? "Rows" : "Columns") == 0 ;
+   }
+
+   private Sdtgxpl_IndexOrder orderFor( Sdtgxpl_Field field )
+   {
+      var order = new Sdtgxpl_IndexOrder(remoteHandle, context);
+      order.setgxTv_Sdtgxpl_IndexOrder_Fieldname(field.getgxTv_Sdtgxpl_Field_Name());
+      order.setgxTv_Sdtgxpl_IndexOrder_Type(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Type());
+      order.getgxTv_Sdtgxpl_IndexOrder_Values().addAll(field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values());
+      return order ;
+   }
+
+   private boolean namesAnyField( Sdtgxpl_AxisInfo axisInfo , GXBaseCollection<Sdtgxpl_Field> axisFields )
+   {
+      int k = 1 ;
+      while ( k <= axisFields.size() )
+      {
+         if ( GXutil.strcmp(GXutil.upper(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Name()), GXutil.upper(axisFields.elementAt(-1+k).getgxTv_Sdtgxpl_Field_Name())) == 0 )
+         {
+            return true ;
+         }
+         k++ ;
+      }
+      return false ;
+   }
+
    private boolean rows ;
    private GXBaseCollection<Sdtgxpl_AxisInfo> axesInfo ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
